The all-loaded callback of RadarTileProvider can stay silent forever. A registered tile stops being awaited only when the repository returns it finished or failed. If the repository returns nothing or throws, or the zoom is below the minimum, the tile stays pending and whoever waits for the callback waits without end. The bookkeeping is also unsafe when tiles are requested from several threads, so the callback may fire twice. Such tiles should count as done, and the callback should fire once when the last awaited tile is done. Returned bytes and thrown exceptions must stay as they are.

The all-loaded callback depends entirely on `pendingTileStates` becoming empty. `registerTiles` puts one key per expected tile into that map, and `getTile` removes a key only near its end, when the tile's state satisfies `isError` or `isComplete`. Every path that leaves `getTile` earlier therefore leaves the key in place, and one leftover key is enough to keep the callback from firing.

Three of those early exits are final answers for the request. A zoom below `myTileRepository.minZoom` logs a warning and returns `emptyTile`. A null result from the repository either throws through `error`, when `DebugFlags.tileChecks` is on, or logs "tile data empty" and returns `emptyTile`. An exception thrown by `myTileRepository.getTile` simply leaves the method. In none of these cases does the request bring the tile any closer to a finished state, yet the map goes on treating it as awaited.

Take two registered tiles at zoom 5 with a minimum zoom of 3. The first comes back complete, so its key is removed and one key remains. The repository returns null for the second, so `getTile` returns `emptyTile` with the map still holding one key, and the callback does not run. With the new code the null branch settles the second key, the pending set becomes empty, and the callback runs during that call. The caller still receives the same empty array.

A zoom below the minimum behaves the same way. If the only registered tile has zoom 2 and the minimum is 3, today the request is refused and its key stays pending however often it is repeated. With the new code the first refusal removes the key and fires the callback. A second refusal finds no key and does nothing, so repeated requests are harmless.

The other weakness is concurrency. A tile provider is probably called from several worker threads, and `pendingTileStates` is a plain mutable map with no lock. The final condition removes a key and then checks `isEmpty()` as two separate steps. If two threads finish the last two tiles together, both can remove their keys before either of them checks, and then both see an empty map and both invoke the callback. Unsynchronised writes can also corrupt the map itself.

I could switch to a concurrent map, but that only makes each operation safe on its own. Removing a key and learning whether it was the last one has to be a single step, and so does adding a loading tile only while something is still awaited. I therefore put the keys in a small private class, `PendingTiles`, whose methods are all synchronized. Its `settle` returns true only for the call that removes the last key, so exactly one thread gets permission to fire. The stored `TileLoadState` values are only written in the tracking code and never drive a decision there, so a set of keys is enough.

The callback itself must run outside the lock. It is the caller's code and may take its time or call back into the provider, for example to register more tiles. `settleTile` therefore asks `PendingTiles` for the answer first and invokes `allLoadedCallback` after the synchronized method has returned. All four endings, namely finished or failed, refused zoom, no data and exception, go through this one function, so they cannot drift apart.

For exceptions I catch `Exception` around the repository call only, settle the tile and rethrow the same object, so the caller of `getTile` sees what it sees today. The null branch settles before the `tileChecks` test, because otherwise the debug setting would decide whether the callback fires. I fold the two null checks into one block for that reason, and both the `error` text and the warning stay the same.

A tile that failed this way may be requested again later. If it then reports LOADING while other tiles are still pending, it joins the awaited set again, just as an unregistered loading tile already does today. If nothing is pending any more, it is not added, which also matches the present `isNotEmpty()` guard. The callback may therefore fire before a late retry succeeds. I accept that, because the alternative is waiting for a retry that may never come.

Requests held back because the overlay is missing or hidden are a different matter, since a hidden overlay can become visible and ask for its tiles again. I leave those keys pending and say so in the header comment. Registration becomes atomic as well: the keys are computed first and added under one lock, so a tile finishing in the middle of registration cannot empty the set after only part of the batch has been added. The controller calls `registerTiles` before `setAllLoadedCallback`, and this order still works because registering never invokes the callback.

One point still has to be checked. `registerTiles` builds its keys from `TileParams` without setting `isHighRes`, whereas `getTile` sets that flag at the minimum zoom before the key is computed. The existing removal already depends on `TileOverlayWrapper.keyOf` giving the same key in both cases, and the new endings depend on it in the same way. I keep computing the key from the same `tileParams` object, so a finished tile gets exactly the key it gets now.

Tests should use a fake repository and count callback invocations. With two registered tiles, one complete and one null, the count should be 1, with `tileChecks` both off and on, and in the latter case the `IllegalStateException` should still reach the caller. A repository that throws should see the same exception come out of `getTile` and the key settled. A tile refused for its zoom should fire the callback once over two requests. Finally, many registered tiles completed from several threads should give exactly one invocation, and a finished tile that was never registered should give none while others are pending.

@@ -2,9 +2,10 @@
  * Serves radar tile bytes for one time moment and layer from a TileRepository, returning an empty
  * array whenever a tile must not or cannot be served. Each served tile's load state is mirrored
  * into the shared TileStateMap. registerTiles seeds expected tile keys; getTile removes keys as
- * their tiles finish or fail, and removing the last fires the all-loaded callback. The overlay
- * wrapper, if set, gates loading by presence and visibility and is marked not ready on each real
- * request.
+ * their tiles finish, fail or turn out to be unavailable (no data, a repository exception, a zoom
+ * below the minimum), and removing the last fires the all-loaded callback. Requests skipped for a
+ * missing or hidden overlay leave their keys pending. The overlay wrapper, if set, gates loading by
+ * presence and visibility and is marked not ready on each real request.
  */
 package radar.tiles
 
@@ -27,10 +28,9 @@
     private var disposed: Boolean = false
     private var loadAllowedWhenHidden: Boolean = true
     /**
-     * Keys still awaiting a finished or failed state; while empty, the tracking steps in getTile
-     * are skipped.
+     * Tiles still awaited; while empty, loading tiles are not tracked.
      */
-    private val pendingTileStates = mutableMapOf<String, TileLoadState>()
+    private val pendingTiles = PendingTiles()
     /**
      * One shared zero-length array returned for every skipped request.
      */
@@ -41,10 +41,10 @@
     }
 
     fun registerTiles(items: List<TileCoordinate>) {
-        items.forEach { item ->
-            val params = TileParams(item, myTimeMoment, myApi)
-            pendingTileStates[TileOverlayWrapper.keyOf(params)] = TileLoadState.DEFAULT
+        val keys = items.map { item ->
+            TileOverlayWrapper.keyOf(TileParams(item, myTimeMoment, myApi))
         }
+        pendingTiles.register(keys)
     }
 
     fun setLoadAllowedWhenHidden(allowed: Boolean) {
@@ -88,15 +88,22 @@
             tileParams.isHighRes = true
         } else if (zoom < myTileRepository.minZoom) {
             Log2.d(TAG, "getTile: WARNING, unsupported zoom level requested $zoom")
+            settleTile(tileParams)
             return emptyTile
         }
-        val tileData = myTileRepository.getTile(tileParams)
-        // With tileChecks on, a missing tile throws IllegalStateException instead of being logged
-        // and skipped.
-        if (DebugFlags.tileChecks && tileData == null) {
-            error("getTile: tile data empty for $tileParams")
+        val tileData = try {
+            myTileRepository.getTile(tileParams)
+        } catch (e: Exception) {
+            settleTile(tileParams)
+            throw e
         }
         if (tileData == null) {
+            settleTile(tileParams)
+            // With tileChecks on, a missing tile throws IllegalStateException instead of being
+            // logged and skipped.
+            if (DebugFlags.tileChecks) {
+                error("getTile: tile data empty for $tileParams")
+            }
             AppLog.warn(TAG, "getTile: tile data empty")
             return emptyTile
         }
@@ -104,21 +111,50 @@
         if (tileStateRegistry.getState(tileParams) != tileState) {
             tileStateRegistry.setState(tileParams, tileState)
         }
-        // A loading tile is stored under its key even if never registered, which adds it to the
-        // tracked set until it finishes.
-        if (pendingTileStates.isNotEmpty() && tileState == TileLoadState.LOADING) {
-            pendingTileStates[TileOverlayWrapper.keyOf(tileParams)] = tileState
+        if (tileState == TileLoadState.LOADING) {
+            pendingTiles.markLoading(TileOverlayWrapper.keyOf(tileParams))
         }
-        if (pendingTileStates.isNotEmpty() && (tileState.isError or tileState.isComplete)) {
-            // The callback fires only when this removal empties the map: with two pending keys,
-            // the first completion leaves one and the second fires it. A finished tile whose key
-            // was not pending changes nothing.
-            if (pendingTileStates.remove(TileOverlayWrapper.keyOf(tileParams)) != null && pendingTileStates.isEmpty()) {
-                allLoadedCallback?.invoke()
+        if (tileState.isError or tileState.isComplete) {
+            settleTile(tileParams)
+        }
+        AppLog.debug(TAG, "getTile: $tileParams state=${tileData.state}, tileStateMapSize=${pendingTiles.size()}")
+        return tileData.data
+    }
+
+    private fun settleTile(tileParams: TileParams) {
+        // Invoked outside the lock of pendingTiles, so the callback may register further tiles.
+        if (pendingTiles.settle(TileOverlayWrapper.keyOf(tileParams))) {
+            allLoadedCallback?.invoke()
+        }
+    }
+
+    /**
+     * Keys of the awaited tiles, safe to use from several threads at once.
+     */
+    private class PendingTiles {
+
+        private val keys = mutableSetOf<String>()
+
+        @Synchronized
+        fun register(newKeys: List<String>) {
+            keys.addAll(newKeys)
+        }
+
+        // A loading tile is added even if never registered, but only while others are awaited.
+        @Synchronized
+        fun markLoading(key: String) {
+            if (keys.isNotEmpty()) {
+                keys.add(key)
             }
         }
-        AppLog.debug(TAG, "getTile: $tileParams state=${tileData.state}, tileStateMapSize=${pendingTileStates.size}")
-        return tileData.data
+
+        // True only when this removal empties the set: with two pending keys, the first call
+        // leaves one and the second returns true. A key that was not pending changes nothing.
+        @Synchronized
+        fun settle(key: String): Boolean = keys.remove(key) && keys.isEmpty()
+
+        @Synchronized
+        fun size(): Int = keys.size
     }
 
     companion object {
